When this quick-comment dialog binding is misused, the failures say little. Attaching to a null parent gives a bare NullPointerException from addView. A root that is not a LinearLayout gives a generic cast error. Neither names the layout or the cause. Both should explain themselves.

The inflate overload that takes a parent says in a comment that parent must not be null when attachToParent is true. It never checks this. It inflates the layout and then calls parent.addView(root), so a null parent ends in a NullPointerException from that call. The exception has no message that points at the flag or at this layout. In bind, the constructor call casts rootView to LinearLayout directly. A root of the wrong type then fails with whatever ClassCastException the runtime produces. At best that names two classes, and it does not say which layout or binding expected them.

I want both failures to carry their own message while keeping the exception types they have today. Callers catching NullPointerException or ClassCastException should still match. The null-parent check goes before the inflate call, so nothing is inflated only to be thrown away. Its message says attachToParent was true with a null parent for community_dialog_community_quick_comment. The comment above it, which now claims addView throws, must change to say the NullPointerException is thrown up front with that message. In bind, an instanceof check sits just before the constructor call. It throws a ClassCastException naming the layout and the actual root class. The comment on the rootView field, which says bind throws ClassCastException, stays true.

I could turn the null-parent case into an IllegalArgumentException. That would change what callers see for the same mistake, so I keep NullPointerException. The root check stays after the three child lookups. A root that lacks a required child and also has the wrong type is still reported as a missing view, exactly as before. The dialog calls the plain inflate overload and then uses btnClose, btnConfirm and recyclerTemplates, so valid use is not affected.

Take inflate(inflater, null, true). Today it inflates and then throws an NPE with no useful message from addView. Afterwards it throws before inflating, with a message naming the flag and the layout. Take bind on a FrameLayout root that has all three children. Today the raw cast fails. Afterwards the ClassCastException reads "Root of community_dialog_community_quick_comment must be a LinearLayout but was android.widget.FrameLayout". Tests should pin down both messages and the missing-view precedence.

@@ -62,7 +62,12 @@
   @NonNull
   public static CommunityDialogCommunityQuickCommentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // With attachToParent true, parent must not be null or addView throws.
+    // With attachToParent true, parent must not be null; that misuse is reported before inflating,
+    // as a NullPointerException naming the flag and the layout.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null for layout "
+          .concat("community_dialog_community_quick_comment"));
+    }
     View root = inflater.inflate(R.layout.community_dialog_community_quick_comment, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -95,6 +100,12 @@
         break missingId;
       }
 
+      // Checked after the child lookups so a missing view is still reported first; the message
+      // names the layout and the root's actual class instead of relying on the runtime cast error.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of community_dialog_community_quick_comment must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new CommunityDialogCommunityQuickCommentBinding((LinearLayout) rootView, btnClose, btnConfirm, recyclerTemplates);
     }
     // The missing id's full resource name goes into the NullPointerException.
